When a call-history row has no lookup URI, its avatar task finds the contact from the call's number and stores the URI in the entry without telling anyone. The code that owns the row cannot learn that a bare number now belongs to a contact, or that no contact was found, unless it polls the entry. Let a caller optionally be told the outcome of that number search, once the task has finished with the row's views and at a point where it is safe to touch the UI. Callers that do not ask must see no difference.

The task does two jobs for a call-history row. The obvious one is the avatar or initials. The quieter one is repairing the entry: when the lookup URI is missing, the contact is resolved from the call's number and contactPhoneEntry.lookupUri is written into callHistoryEntry.lookupUri. That second result is useful well beyond the picture, because it turns an anonymous number into a known contact, yet nothing announces it.

The cause is simply that the write is the only output. It happens in the background, on an object the caller also holds, and the constructor accepts nothing but a context, the entry and the two views. A caller who wants to open the contact from the row, or offer to add an unknown number, has to look at the entry at some arbitrary later moment. Even then an empty URI is ambiguous: it may mean that the search has not run yet, or that it ran and found nothing.

I want an optional listener with two outcomes, one for a number that leads to a contact and one for a number that does not. Both receive the CallHistoryEntry itself. By the time the first is called the entry already carries its new lookupUri, so passing the URI separately adds nothing, and passing the entry lets one listener serve every row of the list.

The outcome needs three states rather than two. An entry that arrives with a lookup URI never goes through the number search, and reporting it as resolved would produce a call for nearly every row on every bind. I therefore keep a small private enum, NUMBER_LOOKUP, starting at NOT_NEEDED, and change it only inside the branch that performs the search. The inherited CACHE_TYPE suggests the naming style for it.

Deciding between RESOLVED and UNRESOLVED by whether contactPhoneEntry is null is tempting but slightly wrong. A matching contact could in principle come back with an empty lookupUri, and the caller would then be told that the entry is usable when it is not. Testing the entry's own lookupUri after the assignment covers both cases with one question, and it is the question the caller cares about: is there now a URI to work with?

Calling the listener straight from the background branch is the shortest route, but it hands every caller a threading problem, since the natural reaction is to change a view. Recording the outcome and reporting it from onPostExecute avoids that, because that method already works on the views. The handover of the value follows the same path as croppedAvatar, which is also set in the background method.

Within onPostExecute the position matters. The header comment says the views are updated only when both are still invisible, so a call placed inside that condition would be lost for a row that is already drawn. The search result is valid regardless of who drew the row, so the call belongs outside the condition. I put it after the finally block, when the view work is over and the task has cleared its own tag. A listener that binds the row again then starts from a clean state and cannot have its new picture overwritten by the rest of this method.

That position has two side effects I accept. If the view update fails, the exception is caught and the listener still hears about the search, which is right because the entry was changed all the same. If the listener itself throws, the exception is not swallowed by the existing catch. I prefer that: an error in the caller's code should surface instead of being printed as though the avatar had failed.

For an example, take an entry with number "5550100" and an empty lookupUri, and a contact whose lookupUri is "lookup/abc/7". At present the entry ends up holding "lookup/abc/7" and the caller hears nothing. With a listener, the entry ends up the same, numberLookup becomes RESOLVED, and onNumberResolved is called once with that entry. If no contact matches, lookupUri stays empty at present, again in silence; with a listener, onNumberUnresolved is called once. An entry that already starts with "lookup/abc/7" leaves numberLookup at NOT_NEEDED and causes no call.

The call-history controller constructs this task with four arguments, so that constructor has to stay. It delegates to a five-argument one with a null listener, and null means that nobody is told. The entry is still repaired exactly as before, so that caller gets the same result without being touched. A setter would also work, but it allows a listener to be attached after the task has been started, when it may already be too late; a constructor argument and a final field rule that out.

I hold the listener with an ordinary reference. The views are reached through get(), which suggests weak references, and copying that for the listener looks consistent. It would be a trap, though: an anonymous listener passed directly to the constructor has no other owner and could be collected before the task completes, so the call would vanish at random. The cost is that the listener lives as long as the task does, which should be short, and I state this in the constructor's documentation.

Repeated calls need a word as well. An unresolved entry keeps its empty URI, so the next task for that row searches again and reports again. A listener that answers onNumberUnresolved by immediately binding the same row with the same listener would go round for ever, so the interface documentation warns against it. The resolved case settles by itself, because the next task finds the URI and stays silent. Two tasks running for one entry at the same time could both report, which is harmless for a listener that merely refreshes something.

A cancelled task is the remaining gap. If the parent is the platform's AsyncTask, which is probable from the method names, cancellation skips onPostExecute, so the entry may be repaired with no call. I leave that as it is and document that the call comes only from a task that completes. A caller who cancels has given up on the row, and the URI is there for the next bind. The comment about already visible views also has to change, since the tag cleanup is no longer the only thing that still runs in that case.

Tests should pin down the three outcomes with a recording listener: one resolved call with the URI already in the entry, one unresolved call when the search returns null, and none when the URI is present from the start. A contact with an empty lookupUri should count as unresolved. I would also check that the call arrives when one of the views is already visible, that the task's tag is gone from initialsTextView by then, and that the four-argument constructor still fills in the entry and completes without a listener.

@@ -4,7 +4,8 @@
  * the entry's lookup URI. When that is missing, it is resolved from the call's number and written
  * back into the entry. The avatar then comes from the main-tabs cache, the database thumbnail, or
  * the large image, in that order. onPostExecute updates the views only when both are still
- * invisible, and always clears its own tag from them.
+ * invisible, and always clears its own tag from them. A caller may pass a listener to be told,
+ * after that, whether a number lookup took place and whether it gave the entry a lookup URI.
  */
 package com.meldevo.beam.task.call.history;
 
@@ -35,6 +36,36 @@
 public class BitmapWorkerTask extends BitmapWorkerParentTask {
 
     /**
+     * Told how the search for a contact by the call's number ended. Neither method is called for an
+     * entry that already had a lookup URI, because no search is made for it.
+     *
+     * Both methods are called from onPostExecute, after the task has finished with the views, so
+     * they may touch the UI. A task that does not complete calls neither of them.
+     */
+    public interface NumberLookupListener {
+
+        /**
+         * A contact was found, and the entry now holds its lookup URI.
+         */
+        void onNumberResolved(CallHistoryEntry callHistoryEntry);
+
+        /**
+         * The entry still has no lookup URI after the search. The next task for the same entry
+         * searches again, so do not start one from here with the same listener.
+         */
+        void onNumberUnresolved(CallHistoryEntry callHistoryEntry);
+    }
+
+    /**
+     * Outcome of the search by number, as reported to the listener.
+     */
+    private enum NUMBER_LOOKUP {
+        NOT_NEEDED,
+        RESOLVED,
+        UNRESOLVED
+    }
+
+    /**
      * The reference is final, but the entry itself is changed: doInBackground may fill in its
      * lookupUri.
      */
@@ -42,10 +73,32 @@
 
     private ContactsDBFacade contactsDBFacade;
 
+    /**
+     * Null when the caller does not want to hear about the number lookup.
+     */
+    private final NumberLookupListener numberLookupListener;
+
+    /**
+     * Set in doInBackground and read in onPostExecute. Keeps its initial value when the entry
+     * already has a lookup URI.
+     */
+    private NUMBER_LOOKUP numberLookup = NUMBER_LOOKUP.NOT_NEEDED;
+
     public BitmapWorkerTask(Context context, CallHistoryEntry callHistoryEntry, ImageView avatarImageView, TextView initialsTextView) {
+        this(context, callHistoryEntry, avatarImageView, initialsTextView, null);
+    }
+
+    /**
+     * @param numberLookupListener told the outcome when the contact has to be searched by number,
+     *                             or null. The task keeps a normal reference to it, so an
+     *                             anonymous listener is not collected before the task ends.
+     */
+    public BitmapWorkerTask(Context context, CallHistoryEntry callHistoryEntry, ImageView avatarImageView, TextView initialsTextView,
+                            NumberLookupListener numberLookupListener) {
         super(context, avatarImageView, initialsTextView);
 
         this.callHistoryEntry = callHistoryEntry;
+        this.numberLookupListener = numberLookupListener;
         // Passed as the target size to getCroppedRoundedBitmap.
         this.defaultAvatarSize = (int) context.getResources().getDimension(R.dimen.call_history_avatar_size);
         this.displayNameToShow = callHistoryEntry.getDisplayNameToShow();
@@ -68,6 +121,9 @@
                 // next time.
                 this.callHistoryEntry.lookupUri = contactPhoneEntry.lookupUri;
             }
+
+            // Judged by the entry itself, so a contact without a lookup URI counts as unresolved.
+            this.numberLookup = TextUtils.isEmpty(this.callHistoryEntry.lookupUri) ? NUMBER_LOOKUP.UNRESOLVED : NUMBER_LOOKUP.RESOLVED;
         }
 
         this.contactId = ContactsDBHelper.getContactIdFromLookupUri(this.callHistoryEntry.lookupUri);
@@ -106,7 +162,7 @@
     {
         try {
             // If either view is already visible, the views are left alone, and only the tag
-            // cleanup below runs.
+            // cleanup and the listener call below run.
             if (this.initialsTextView.get().getVisibility() == View.INVISIBLE && this.avatarImageView.get().getVisibility() == View.INVISIBLE) {
                 this.initialsTextView.get().setVisibility(View.INVISIBLE);
                 this.avatarImageView.get().setVisibility(View.INVISIBLE);
@@ -150,5 +206,29 @@
                 this.initialsTextView.get().setTag(null);
             }
         }
+
+        // Comes last, so that a listener which binds the row again is not overwritten by this task.
+        this.notifyNumberLookupListener();
+    }
+
+    /**
+     * Reports the outcome of the number lookup, if there was one and the caller asked for it.
+     */
+    private void notifyNumberLookupListener() {
+        if (this.numberLookupListener == null) {
+            return;
+        }
+
+        switch (this.numberLookup) {
+            case RESOLVED:
+                this.numberLookupListener.onNumberResolved(this.callHistoryEntry);
+                break;
+            case UNRESOLVED:
+                this.numberLookupListener.onNumberUnresolved(this.callHistoryEntry);
+                break;
+            default:
+                // The entry already had a lookup URI, so there is nothing to report.
+                break;
+        }
     }
 }
